The marquee does not scroll smoothly round. When the text has scrolled by its own width, it snaps back to the start although the gap before the repeated copy has not yet passed, so every round ends in a visible jump. An offset below zero is also treated differently when deciding whether the repeat is needed and when placing the text, leaving part of the line empty. Text that fits can stay shifted by an old offset. Scrolling should be continuous in both directions, with the shared offset running across text plus gap, and fitting text should show from its start, with the offset back at zero.

The layout draws a long line as two pieces: the text itself at minus the offset, and a repeated copy placed one text width plus one gap further to the right. The distance between the two starts is therefore the text width plus spacingPx. That distance is also how far the line must travel before the repeated copy stands exactly where the first one began, which is the only moment when the offset can go back to zero without anyone noticing.

The placement block uses a different distance. It reduces offsetState modulo the text width alone, so the offset starts over too early by exactly the gap. Take a container of 300, a text of 400 and a spacing of 1, which gives a gap of 56. At offset 399 the repeat stands at x = 57. At offset 400 the remainder is 0, so the main text is placed at x = 0 where the repeat should have been at 56. The line leaps 57 pixels in one step, and it does so on every round.

With a full lap of 456 the same inputs behave. Offset 400 stays 400, so the main text sits just outside at -400 and the repeat at 56. Offset 455 puts the repeat at 1, and offset 456 becomes 0 with the main text at 0. Each step moves the line by one pixel, including the step where the offset starts over.

The second fault comes from wrapping the offset in one place only. Measurement computes secondXOffset from the raw value, while placement uses the reduced one. With the same sizes and an offset of -30, measurement puts the repeat at 486, finds a remaining space of -186 and does not measure a copy. Placement then turns -30 into 370 and draws the main text at -370, so only its last 30 pixels are inside and the rest of the container is blank for that pass. Writing the state back probably triggers another measurement that repairs it, but the blank pass has been drawn by then or at least risked.

Once both phases wrap by the lap, -30 becomes 426 in both. The repeat starts at 456 - 426 = 30, which is less than 300, so it is measured, and placement draws it at 30. That is also the right picture: moving back 30 pixels from the start shifts the text 30 pixels to the right, with the gap to its left.

The third fault shares the same line. Text that fits the container is also placed at minus the offset, reduced by its own width. If a long text has scrolled to 120 and is replaced by one that is 200 wide in a container of 300, the remainder is still 120 and the short text is placed at -120, showing only its last 80 pixels. Text that fits has no lap at all, so its only sensible offset is 0. I want to write that 0 back to offsetState too, so that a later long text begins from its start and not from a stale position.

The smallest repair would be to change the divisor in the placement block. That cures the jump but leaves the measurement side with its own arithmetic, and spacingPx exists only inside the overflow branch, so placement would have to recompute it or smuggle it out. The sum of gap and text width is already written three times here: for the gradient info, for the start of the repeat and for the stored pair. The faults come from that spread, so I prefer to hold the geometry in one small private class inside MarqueeMeasurePolicy and ask it from both phases.

That class takes the natural text width, the gap and the container width. It knows whether the text fits, how long a lap is, how to wrap an offset, where the repeat starts and whether that start lies inside the container. I build it right after the first measurement, because that is the natural width that decides whether scrolling is needed. The test for fitting keeps its meaning, less than or equal to the container width, so a text of exactly 300 in a container of 300 still does not scroll.

With the repeat's position available from there, wrappedGradientParams loses its purpose. It pairs the placeable with a number that is now the lap width, so placement can use mainTextWrapped directly. The gradient info keeps the same width value as today, since the lap width is the same sum, 456 in my example, and the second element of gradientState is carried over as before. The mask therefore receives nothing new.

A few limits deserve care. Kotlin's mod returns a non-negative result for a positive divisor, which is what makes negative offsets work, but it fails on zero. The present guard on the text width covers that for today's divisor; a strongly negative spacing could bring the lap to zero or below, so wrapping returns 0 in that case. In the overflow branch the text is wider than the container, so with a gap of zero or more the lap is longer than the container too, and one repeated copy is always enough.

The visible consequence outside is that offsetState now runs up to the lap width, 455 in the example instead of 399, and returns to 0 when the text fits. Anything else that reads or advances that state still has to be checked: if the code that drives it resets the offset itself at the text width, the jump would survive there. The unit and sign of the offset do not change, so raising it still moves the text left.

A test should pin the positions, not the internals. For a text of 400, a gap of 56 and a container of 300, I would check offsets 399, 400, 455 and 456 and expect the repeat at 57, 56 and 1 and then the main text at 0. Offset -30 should show the repeat at 30 in the first pass and leave 426 in the state. Around the threshold, offset 156 puts the repeat at exactly 300 and needs no copy, while 157 does. Last, a fitting text with a leftover offset of 120 should sit at 0 and leave the state at 0.

@@ -12,6 +12,10 @@
 /**
  * Measure policy for a SubcomposeLayout that shows one line of text and scrolls it sideways when
  * it is wider than the container.
+ *
+ * Scrolling text is followed by a gap and a repeat of itself. The text and the gap make up one lap,
+ * and the offset starts over only after a whole lap, when the repeat stands where the text began.
+ * Text that fits the container is always shown from its start.
  */
 class MarqueeMeasurePolicy(
     val spacing: Float,
@@ -36,12 +40,18 @@
             mainText()
         }.first().measure(looseConstraints)
 
+        // Built from the natural width, and shared by measuring and placing
+        val track = Track(
+            textWidth = textLayoutResult.width,
+            gapWidth = (spacing * 56f).toInt(),
+            containerWidth = constraints.maxWidth
+        )
+
         // These stay null when the text fits, so only the text itself is placed.
         var edgesGradient: Placeable? = null
         var mainTextWrapped: Placeable? = null
-        var wrappedGradientParams: Pair<Placeable, Int>? = null
 
-        if (textLayoutResult.width <= constraints.maxWidth) {
+        if (track.fits) {
             // Text fits: measures the secondary layer within the constraints and clears the gradient info
             textLayoutResult = scope.subcompose(MarqueeLayers.SecondaryText) {
                 mainText()
@@ -49,29 +59,22 @@
             // Only the first element is cleared, and the second is kept as it was.
             gradientState.value = null to gradientState.value.second
         } else {
-            // Gap between the text and its repetition
-            val spacingPx = (spacing * 56f).toInt()
-
             // Updates info for gradient mask
             gradientState.value =
                 TextLayoutInfo(
-                    width = spacingPx + textLayoutResult.width,
+                    width = track.lapWidth,
                     containerWidth = constraints.maxWidth
                 ) to gradientState.value.second
 
-            // Checks that we have place for secondary text in the remainder of the line
-            val secondXOffset = -offsetState.intValue + spacingPx + textLayoutResult.width
-            val remainingSpace = constraints.maxWidth - secondXOffset
-
-            // A repeat copy is measured only when its start, after the current offset, spacing and
-            // text width, lies inside the container.
-            if (remainingSpace > 0) {
+            // Checks that we have place for secondary text in the remainder of the line. The offset
+            // is wrapped here just as in placement, so both agree on where the repeat starts.
+            // A repeat copy is measured only when that start lies inside the container.
+            if (track.showsRepeat(offsetState.intValue)) {
                 // Measure wrapped text with max amount of width available
                 mainTextWrapped =
                     scope.subcompose(MarqueeLayers.SecondaryText) {
                         mainText()
                     }.first().measure(looseConstraints)
-                wrappedGradientParams = mainTextWrapped to (spacingPx + textLayoutResult.width)
             }
 
             // Measure the gradient mask
@@ -87,19 +90,40 @@
         }
 
         return scope.layout(constraints.maxWidth, textLayoutResult.height) {
-            // Keeps the offset in 0 until text width. With width 400, an offset of 450 becomes 50
-            // and an offset of -30 becomes 370.
-            if (textLayoutResult.width > 0) offsetState.intValue = offsetState.intValue.mod(textLayoutResult.width)
+            // Keeps the offset within one lap. With width 400 and a gap of 56, an offset of 500
+            // becomes 44 and an offset of -30 becomes 426. Text that fits goes back to 0.
+            val offset = track.wrap(offsetState.intValue)
+            offsetState.intValue = offset
 
             // A positive offset shifts the text left, so raising it scrolls the text.
-            val offsetX = -offsetState.intValue
-            textLayoutResult.place(offsetX, 0)
-            wrappedGradientParams?.let { (placeable, originalOffset) ->
-                // The repeated text follows the main one, shifted by the same offset
-                placeable.place(offsetX + originalOffset, 0)
-            }
+            textLayoutResult.place(-offset, 0)
+            // The repeated text starts one lap after the main one, shifted by the same offset
+            mainTextWrapped?.place(track.repeatX(offset), 0)
             // Placed last so it draws on top of both text copies.
             edgesGradient?.place(0, 0)
         }
     }
+
+    /**
+     * Positions along the scrolled line. A lap is the text plus the gap after it, so one lap further
+     * on the repeated text stands exactly where the main text stood before.
+     */
+    private class Track(
+        textWidth: Int,
+        gapWidth: Int,
+        private val containerWidth: Int
+    ) {
+        // Text that fits is never scrolled
+        val fits: Boolean = textWidth <= containerWidth
+
+        val lapWidth: Int = textWidth + gapWidth
+
+        // Brings any offset, also a negative one, into a single lap
+        fun wrap(offset: Int): Int = if (fits || lapWidth <= 0) 0 else offset.mod(lapWidth)
+
+        // Start of the repeated text inside the container
+        fun repeatX(offset: Int): Int = lapWidth - wrap(offset)
+
+        fun showsRepeat(offset: Int): Boolean = repeatX(offset) < containerWidth
+    }
 }
